The shop profile carries `money_format` and `money_with_currency_format`, such as "${{amount}}", but this model only stores them as raw templates. Every caller that wants to show a price in the shop's own style has to substitute the amount itself and reimplement the grouping and decimal rules behind each placeholder. That work is repeated and easy to get wrong. The model should turn an amount into display text with either template. It should handle the usual amount placeholders and leave anything it does not recognise as written. Models parsed from JSON must serialize exactly as before.

Today `Shop` is a plain Lombok `@Data` bean annotated with `@CompiledJson`. Multi-word properties bind through `@JsonAttribute` placed on the generated getters. The two money fields, `moneyFormat` and `moneyWithCurrencyFormat`, are strings, and the comment above them says nothing in the class fills them in. So the only thing a caller can get from a `Shop` is the template text itself, for example "${{amount}}" or "{{amount_with_comma_separator}} €". Rendering a price is left to each caller.

The need comes from what these templates mean. The placeholder inside the double braces chooses how the number is written. `amount` uses two decimals with comma grouping and a dot decimal mark. `amount_no_decimals` rounds to a whole number. `amount_with_comma_separator` swaps the marks, so thousands are grouped with dots and decimals follow a comma. `amount_no_decimals_with_comma_separator` is that swapped form without decimals. `amount_with_apostrophe_separator` groups with apostrophes and keeps a dot decimal mark. These rules belong with the data that names them, and the model is the natural place to keep them once.

I want two public methods, `formatMoney(BigDecimal)` and `formatMoneyWithCurrency(BigDecimal)`. Each hands its own template to one private static routine. I take `BigDecimal` rather than `double` because money should not pass through binary floating point before rounding. A value like 2.005 must round to 2.01 and not to whatever the nearest double happens to give. I use `RoundingMode.HALF_UP` because it matches how people expect prices to round. It is fixed here and not exposed as a parameter, which keeps the two public signatures small.

The names matter because of the JSON binding. dsl-json builds the bean from getter and setter pairs, and Lombok generates `equals`, `hashCode` and `toString` from instance fields. If I called the methods something like `getFormattedMoney`, they could be mistaken for bean properties. Both methods therefore take an argument and do not begin with `get`. The placeholder pattern is a `private static final` field, which neither Lombok nor the converter picks up as an instance property. The existing converter builds `new Shop()` and reads and writes the same getters and setters as before, so the serialized form stays identical.

I considered a simpler approach: swap the literal text "{{amount}}" for a formatted number with `String.replace`. It fails for the other placeholders. It also fails for templates that put spaces inside the braces, which merchants sometimes write. A regular expression, `\{\{\s*(\w+)\s*\}\}`, finds every placeholder whether or not it is padded. A `Matcher` loop with `appendReplacement` and `appendTail` then rebuilds the string in one pass. I use the `StringBuffer` overloads so nothing depends on a newer Java release than the project may target. Each rendered value goes through `Matcher.quoteReplacement`, and the surrounding literal text is copied as written. A `$` that templates often contain does not depend on this, since it sits in the literal text, which the replacement syntax never reads as a group reference.

Unknown placeholders stay exactly as written, for example "{{amount_in_words}}". The alternatives would be to drop them or throw. Dropping them hides a mistake. Throwing would make a price display fail because of a template this code has not been taught. If either the template or the amount is null, the method returns null. That fits the rest of the class, where the comments state that every field is boxed and absent properties stay null. A caller holding a shop parsed without `money_format` gets null back, not a made-up default.

Digit grouping works on the absolute value after rounding. I call `setScale(decimals, HALF_UP)` and then `toPlainString()`, so a large or small amount never comes out in exponent notation. I split the result at the dot and walk the whole-number digits, inserting the separator whenever the number of digits left is a multiple of three and we are not at the first digit. After that I append the chosen decimal mark and the fraction, if there is one. The sign comes from `signum()` of the rounded value. So -0.004 rounds to 0.00 and prints as "0.00", not "-0.00".

Take moneyFormat "${{amount}}" and an amount of 1234.5. Today the only thing available is the string "${{amount}}", and the caller does the rest. With the new method, rounding gives 1234.50 and grouping gives "1,234", so `formatMoney` returns "$1,234.50". With moneyWithCurrencyFormat "{{ amount_with_comma_separator }} EUR" and 1234567.891, rounding gives 1234567.89. The seven whole digits group as "1.234.567" and the fraction follows a comma, so the method returns "1.234.567,89 EUR". The padded braces are matched just the same.

`amount_no_decimals` with 1234.5 rounds half up to 1235 and renders "1,235". There is no decimal mark because `toPlainString` of a scale-zero value has no dot. An amount of 999 under `amount` gives "999.00" with no separator. At 1000 the first separator appears, giving "1,000.00". These boundaries are exactly where an off-by-one in the grouping test would show.

Some comments have to follow. The comment above `moneyFormat` now says that nothing fills the templates in, and that becomes false. It should say the templates are still stored verbatim but can be filled in through the two methods. The file header and the class Javadoc describe the class as a plain mapping, so each gets a short sentence saying amounts can be rendered with the shop's formats. New imports are needed for `BigDecimal`, `RoundingMode`, `Matcher` and `Pattern`, all from the standard library.

The converter is probably checked in as generated output, and it only touches getters, setters and the no-argument constructor. Because I add no instance field and no accessor, nothing in it needs regenerating. The wrapper converter writes a `Shop` through that same converter, so it is unaffected too. No field, JSON name or default changes, so data stored or received in the `{"shop": {...}}` shape reads and writes exactly as it does now.

A test should pin down several cases. Grouping at 999, 1000 and a seven-digit amount. HALF_UP rounding of 2.005 built from the string, not from a double. `amount_no_decimals` rounding 1234.5 to "1,235". Each of the comma and apostrophe variants. A negative amount, and a negative amount that rounds to zero. Whitespace inside the braces. An unknown placeholder left untouched. A `$` in the template surviving substitution. Null returned for a null template and for a null amount. One further test should serialize a shop before and after calling the methods and check that the JSON output is unchanged.

@@ -3,7 +3,7 @@
  * and money formats, timezones, tax settings, plan, domains and feature flags. Multi-word
  * properties bind through @JsonAttribute on the generated getters, while single-word names such as
  * zip or address1 map as they stand. Every field is boxed, so any property missing from the JSON
- * stays null.
+ * stays null. The money formats can also be filled in with an amount to give display text.
  */
 package com.github.ralmerel.shopify.model;
 
@@ -12,14 +12,20 @@
 import lombok.Data;
 import lombok.Getter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.OffsetDateTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The shop, as {"shop": {...}} carries it.
+ * The shop, as {"shop": {...}} carries it. Amounts can be rendered with the shop's money formats.
  */
 @Data
 @CompiledJson
 public class Shop {
+    private static final Pattern MONEY_PLACEHOLDER = Pattern.compile("\\{\\{\\s*(\\w+)\\s*\\}\\}");
+
     private Long id;
     private String name;
     private String email;
@@ -64,7 +70,8 @@
     @Getter(onMethod_ = @JsonAttribute(name = "shop_owner"))
     private String shopOwner;
     /**
-     * The money formats are template strings kept verbatim; nothing in this class fills them in.
+     * The money formats are template strings kept verbatim; formatMoney and formatMoneyWithCurrency
+     * fill them in with an amount.
      */
     @Getter(onMethod_ = @JsonAttribute(name = "money_format"))
     private String moneyFormat;
@@ -112,4 +119,73 @@
     private Boolean checkoutApiSupported;
     @Getter(onMethod_ = @JsonAttribute(name = "multi_location_enabled"))
     private Boolean multiLocationEnabled;
+
+    /**
+     * Fills moneyFormat with the given amount. Returns null when moneyFormat or amount is null.
+     * Placeholders that are not recognised are left as written.
+     */
+    public String formatMoney(BigDecimal amount) {
+        return fillMoneyTemplate(moneyFormat, amount);
+    }
+
+    /**
+     * Fills moneyWithCurrencyFormat with the given amount. Returns null when
+     * moneyWithCurrencyFormat or amount is null. Placeholders that are not recognised are left as
+     * written.
+     */
+    public String formatMoneyWithCurrency(BigDecimal amount) {
+        return fillMoneyTemplate(moneyWithCurrencyFormat, amount);
+    }
+
+    private static String fillMoneyTemplate(String template, BigDecimal amount) {
+        if (template == null || amount == null) {
+            return null;
+        }
+        Matcher matcher = MONEY_PLACEHOLDER.matcher(template);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String rendered = renderAmount(matcher.group(1), amount);
+            matcher.appendReplacement(out, Matcher.quoteReplacement(rendered != null ? rendered : matcher.group(0)));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String renderAmount(String placeholder, BigDecimal amount) {
+        switch (placeholder) {
+            case "amount":
+                return groupDigits(amount, 2, ',', '.');
+            case "amount_no_decimals":
+                return groupDigits(amount, 0, ',', '.');
+            case "amount_with_comma_separator":
+                return groupDigits(amount, 2, '.', ',');
+            case "amount_no_decimals_with_comma_separator":
+                return groupDigits(amount, 0, '.', ',');
+            case "amount_with_apostrophe_separator":
+                return groupDigits(amount, 2, '\'', '.');
+            default:
+                return null;
+        }
+    }
+
+    private static String groupDigits(BigDecimal amount, int decimals, char thousands, char decimal) {
+        BigDecimal rounded = amount.setScale(decimals, RoundingMode.HALF_UP);
+        String plain = rounded.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String whole = dot < 0 ? plain : plain.substring(0, dot);
+        StringBuilder out = new StringBuilder();
+        if (rounded.signum() < 0) {
+            out.append('-');
+        }
+        for (int i = 0; i < whole.length(); i++) {
+            if (i > 0 && (whole.length() - i) % 3 == 0) {
+                out.append(thousands);
+            }
+            out.append(whole.charAt(i));
+        }
+        if (dot >= 0) {
+            out.append(decimal).append(plain.substring(dot + 1));
+        }
+        return out.toString();
+    }
 }
